Scrolling the magic pack grid does more work per row than it needs to. Every preview bind builds a fresh settings object to read the server address, looks the same pack up several times and allocates a new click listener. Worse, each time the ad header scrolls back into view, a brand-new Tapsell banner is requested and shown into the same container that already holds one. Binding should stay cheap and the header should keep its banner. A failed banner should still be retried on a later bind, and clicks must keep reporting the same pack index as today.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid again and again during a fling. For a preview row it creates a new SettingsStore just to call getServerAddress, calls packs.get(position - headerOffset) three times to build the image URL and the raw sticker path, and sets a new lambda with setOnClickListener that captures the bind-time position. None of this depends on anything that changes between binds of the same row.

The banner branch is the costlier one. The comment above it states it outright: a banner is requested on each bind of the header. So scrolling down past row 0 and back up starts a network request through requestStandardBannerAd and then showStandardBannerAd into viewHolder.bannerLayout again, even though that container probably still holds the banner it got last time. Each round also reports a new response id through onAdShown, which leaves the host with more banners to destroy.

For the preview path I read the server address once in the constructor into a field and build the URL from it. The address lives in settings and is probably not changed while this list is open; the only visible difference is that a change made during the adapter's lifetime would show up the next time the adapter is built. I fetch the MagicPackModel once per bind into a local and use it for both the URL and the path. I keep the File.exists check on every bind on purpose: refreshItem depends on a rebind reading the downloaded state from disk to switch a pack between gray and full color, and caching that state would break the contract described at the top of the class.

I move the click listener into the PreviewViewHolder constructor, so it is created once per holder. It reads getAdapterPosition at click time and passes that to onItemClicked, which still subtracts headerOffset before calling onPreviewClick. I use getAdapterPosition rather than keeping a field updated in onBindViewHolder. This also stops a stale captured position from being reported after the list shifts. If the position is NO_POSITION (the row is being removed or its change is still pending), the click is ignored rather than passing a bogus index to the listener.

For the banner I remember the container that a request was last started for. When the header is bound and its bannerLayout is that same container, I return early and leave its banner alone. If RecyclerView makes a new BannerViewHolder, its container is a different object, so a request goes out for it as before. I set the field before the request starts, not in onOpened, so a rebind while the request is still in flight does not start a second one. When the request fails (error) or the show fails (onError), I clear the field, but only if it still points to that holder's container, so the next bind retries just as it does today. I considered keeping the response id and calling showStandardBannerAd again on rebind. That would still touch the SDK on every bind, though, and the container already shows the ad, so skipping is simpler and cheaper. The comment above the request has to change, because "requested on each bind" is no longer true.

Here are two examples with the header on and five packs. Tapping the pack at adapter position 3 calls onPreviewClick(2) today and still calls onPreviewClick(2), now because getAdapterPosition returns 3. When the header scrolls out and back and is rebound with the same holder, the code today issues a second request and possibly a second onAdShown. Now the bind returns at the guard and nothing reaches the SDK. With the header off, headerOffset is 0, no BannerViewHolder is ever bound, and the preview path behaves as before apart from the saved allocations.

The holder is an inner class, so it can call onItemClicked directly, and RecyclerView is already imported, so NO_POSITION needs no new import. The interface, the constructor signature, refreshItem and getItemCount stay as they are, so the activity that builds the adapter with its PreviewListener compiles and behaves the same.

A test should check three things. Binding the header holder twice leads to a single banner request. A request error followed by a rebind leads to a second request. A click on a recycled preview holder that is rebound at a new position reports the new pack index, not the one from its first bind.

@@ -42,6 +42,15 @@
     private String adImageUrl;
     private String adClickUrl;
     /**
+     * Server address read once when the adapter is built instead of on every preview bind.
+     */
+    private String serverAddress;
+    /**
+     * Banner container a Tapsell request was last started for; rebinding the same container
+     * keeps the banner it already holds.
+     */
+    private ViewGroup requestedBannerContainer;
+    /**
      * 1 when the ad header is shown, else 0; every mapping between adapter positions and pack
      * indexes goes through it.
      */
@@ -67,6 +76,8 @@
         this.adImageUrl = adImageUrl;
         this.adClickUrl = adClickUrl;
 
+        serverAddress = new SettingsStore(activity).getServerAddress();
+
         if (showAdHeader) headerOffset = 1;
     }
 
@@ -109,8 +120,10 @@
         if (holder instanceof MagicPackListAdapter.PreviewViewHolder) {
             MagicPackListAdapter.PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
 
+            MagicPackModel pack = packs.get(position - headerOffset);
+
             //load preview image to view
-            String imageUrl = new SettingsStore(activity).getServerAddress() + "/stuff/magic_packs/" + packs.get(position - headerOffset).fileName + "/" + packs.get(position - headerOffset).fileName + ".png";
+            String imageUrl = serverAddress + "/stuff/magic_packs/" + pack.fileName + "/" + pack.fileName + ".png";
             Glide.with(activity)
                     .load(imageUrl)
                     .centerInside()
@@ -119,7 +132,7 @@
 
             //make gray pack not downloaded
             File file = new File(appHelper.getStickerSazPath(
-                    "stuff/rawSticker/" + packs.get(position - headerOffset).fileName,
+                    "stuff/rawSticker/" + pack.fileName,
                     false));
 
             // A missing folder grays the image; otherwise the filter and alpha are reset, since a
@@ -132,13 +145,14 @@
                 previewViewHolder.previewImage.setImageAlpha(255);
             }
 
-            // handle item click
-            previewViewHolder.previewImage.setOnClickListener(view -> onItemClicked(position, view));
         } else if (holder instanceof BannerViewHolder) {
             final BannerViewHolder viewHolder = (BannerViewHolder) holder;
 
-            // A banner is requested on each bind of the header; its response id reaches the
-            // activity only from onOpened.
+            // A banner is requested once per header container; rebinding the same container keeps
+            // the banner it holds. Its response id reaches the activity only from onOpened.
+            if (viewHolder.bannerLayout == requestedBannerContainer) return;
+            requestedBannerContainer = viewHolder.bannerLayout;
+
             TapsellPlus.requestStandardBannerAd(activity, activity.getString(R.string.tapsell_zone_id), TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
                 @Override
                 public void response(TapsellPlusAdModel model) {
@@ -158,13 +172,19 @@
                         @Override
                         public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                             super.onError(tapsellPlusErrorModel);
+
+                            // allow a later bind to retry
+                            if (requestedBannerContainer == viewHolder.bannerLayout)
+                                requestedBannerContainer = null;
                         }
                     });
                 }
 
                 @Override
                 public void error(String response) {
-
+                    // allow a later bind to retry
+                    if (requestedBannerContainer == viewHolder.bannerLayout)
+                        requestedBannerContainer = null;
                 }
             });
         } else {
@@ -211,6 +231,12 @@
             super(itemView);
 
             previewImage = itemView.findViewById(R.id.image_view);
+
+            // handle item click; set once per holder and reads the current adapter position
+            previewImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onItemClicked(position, view);
+            });
         }
     }
 }
